Once a verification code has been requested, the button stays locked until the countdown has run out or the request has failed, and a screen has no way to end that early. If the user notices a mistyped phone number, or the screen already has what it needs, they have to sit through the rest of the countdown before they can ask for a code again. Screens should be able to stop the wait or the countdown at any point and get the button back, enabled, at once. A late server answer must then leave the button alone. Screens should also be able to ask whether a countdown is running.

Today getCode sets the view's text to the wait string, disables it and fires getVerifyCode. Both callbacks post message 0. On success that message starts the per-second countdown in handleMessage. On failure secondsLeft is first set to 0, so the single message goes straight to the branch that sets the text to "获取验证码", enables the view and puts secondsLeft back to 60. The button only becomes usable again through handleMessage reaching that branch. Nothing outside the presenter can drive it there, because mHandler and secondsLeft are private and the only public lifecycle hook, onDestroy, just removes pending messages.

That is the gap. Every screen using the presenter (login, registration, password reset, payment password and unbinding WeChat) passes a number and the matching code type and then depends on the presenter to give the button back. Take a user who sends a code, sees "42s" and realises the number is wrong. They edit it, but the button stays disabled for about 42 more ticks. A screen that wants to react to the number changing cannot do anything about it.

I want a public cancelCountdown that screens can call, plus isCountingDown so a screen can decide whether a cancel makes sense at all. Cancelling has to do three things: drop any tick already queued, restore the view exactly as the natural end of the countdown does, and make sure a request still in flight cannot restart the countdown later.

The third point is the subtle one. If the user cancels while the view still shows the wait string, the getVerifyCode call is still running. When onNext arrives it posts message 0, and handleMessage would happily start a fresh 60-second countdown on a button the user thought they had freed. I could unsubscribe the request instead, but the subscription is built inline with compose(bindLifeCycle()), and CustomApiCallback is a subscriber type from elsewhere whose cancellation behaviour I would have to check. Tearing it down would also swallow the result toast, and that toast is still true: the code was or was not sent. So I tag each request with a serial number instead. getCode captures final int serial = ++requestSerial, and cancelCountdown bumps requestSerial again. Each callback still shows its toast, then returns early when serial no longer equals requestSerial, so it touches neither secondsLeft nor the handler. The local has to be declared final because an anonymous class captures it.

For the restore logic, the end branch of handleMessage already does what cancelling needs: set "获取验证码", enable the view, reset secondsLeft to 60. I move those lines into a private restoreView that also clears the new counting flag, and call it from both places. That way a cancelled countdown and a finished one leave the presenter in identical states, and the label text and the 60 stay in one spot. counting becomes true in getCode right after the view is disabled, so the wait phase before the server answers also counts as running.

cancelCountdown returns immediately when counting is false. Without that, a stray call on an idle button would still bump the serial, which is harmless, but it would also rewrite the label, which is pointless. When counting is true it increments requestSerial, calls mHandler.removeMessages(0) the same way onDestroy does, and then calls restoreView.

Here is how two examples behave before and after. In the first, a code is requested, onNext arrives and the view counts down to "42s". Today the only way out is roughly 42 more ticks, ending with "获取验证码", enabled, and secondsLeft at 60. With the new lines, cancelCountdown at "42s" removes the queued tick and immediately shows "获取验证码". The view is enabled, secondsLeft is 60, counting is false and isCountingDown returns false. In the second, the user cancels while the wait string is shown, and onNext arrives afterwards. Today there is no cancel, so the countdown simply starts from "60s". With the new lines the toast "验证码发送成功" still appears, but serial is one behind requestSerial, nothing is posted, and the view stays enabled with its original label. A failing request after a cancel works the same way: the error toast appears, secondsLeft is not forced to 0, and no message is posted.

There is one more ordering to check. A request fails normally, so secondsLeft becomes 0 and message 0 is queued, and cancelCountdown runs before that message is handled. removeMessages drops the message, and restoreView already sets secondsLeft back to 60. The presenter therefore never sits at 0 waiting for a message that will not come. If the user cancels and immediately requests again, the new getCode takes a fresh serial, so only the newest request can start the countdown.

Nothing changes for existing callers. The constructor, getCode's signature, the texts shown, the 60-second length and onDestroy are all as before, and a screen that never calls cancelCountdown sees exactly today's sequence of texts and enabled states. The only extra effect in getCode is the serial and flag bookkeeping. The comments need updating: the header comment should mention cancelling and the condition under which callbacks post, and the secondsLeft comment currently says handleMessage restores it to 60, which becomes restoreView.

A test should pin down these cases. Cancelling mid-countdown enables the view with "获取验证码" and leaves isCountingDown false. A success callback arriving after a cancel shows its toast but posts nothing and leaves the view enabled. Cancelling on an idle presenter leaves the view untouched. After a cancel, a new getCode still counts down normally from "60s" to "1s". A handler test would also confirm that no tick arrives after cancelCountdown.

@@ -1,10 +1,11 @@
 /*
  * Requests a verification code for a phone number and runs a 60-second countdown on the TextView
  * that triggers it. getCode checks the number, disables the view and calls NetService bound to the
- * activity's lifecycle; both success and failure post message 0 to the WeakHandler. handleMessage
- * re-posts itself every second, lowering secondsLeft until it reaches zero, then re-enables the
- * view and resets the counter. onDestroy removes pending messages so no tick reaches the view
- * after the presenter is destroyed.
+ * activity's lifecycle; both success and failure post message 0 to the WeakHandler unless the
+ * request has been cancelled in the meantime. handleMessage re-posts itself every second, lowering
+ * secondsLeft until it reaches zero, then re-enables the view and resets the counter.
+ * cancelCountdown ends the wait or the countdown early and re-enables the view at once.
+ * onDestroy removes pending messages so no tick reaches the view after the presenter is destroyed.
  */
 package com.dorrerio.carwash.user.utils;
 
@@ -27,10 +28,19 @@
     private TextView tvGetCode;
     /**
      * Seconds shown on the next tick; zero makes the next message end the countdown, and
-     * handleMessage then restores it to 60.
+     * restoreView then sets it back to 60.
      */
     private int secondsLeft = 60;
     private WeakHandler mHandler;
+    /**
+     * Incremented by every getCode and cancelCountdown call; a request callback whose number no
+     * longer matches belongs to a cancelled or superseded request and leaves the view alone.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment getCode disables the view until the view is enabled again.
+     */
+    private boolean counting;
 
     public CheckCodePresenter(BaseActivity activity,TextView tvGetCode) {
         super(activity);
@@ -48,6 +58,8 @@
 
         tvGetCode.setText(baseActivity.getString(R.string.wait));
         tvGetCode.setEnabled(false);
+        counting = true;
+        final int serial = ++requestSerial;
 
         NetService.getInstance().getVerifyCode(cellphone,codeType.getValue())
                 .compose(baseActivity.<String>bindLifeCycle())
@@ -55,6 +67,10 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        if (serial != requestSerial) {
+                            // Cancelled meanwhile; the view has already been restored.
+                            return;
+                        }
                         // Setting zero makes the single posted message re-enable the view at once
                         // instead of starting a countdown.
                         secondsLeft = 0;
@@ -65,6 +81,10 @@
                     @Override
                     public void onNext(String s) {
                         showToast("验证码发送成功");
+                        if (serial != requestSerial) {
+                            // Cancelled meanwhile; do not start a countdown on a freed view.
+                            return;
+                        }
                         mHandler.sendEmptyMessage(0);
                     }
                 });
@@ -73,9 +93,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (secondsLeft == 0) {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-            secondsLeft = 60;
+            restoreView();
             return;
         }
         // Post-decrement shows the value before lowering it, so from 60 the view reads "60s",
@@ -89,6 +107,35 @@
     public void onDestroy() {
         mHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown, or the wait for a pending request, and enables the view at once
+     * so another code can be requested, for instance after the number has been changed. The
+     * pending request itself is not cancelled; its result is still toasted but no longer touches
+     * the view. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        requestSerial++;
+        mHandler.removeMessages(0);
+        restoreView();
+    }
+
+    /**
+     * Whether the view is currently disabled, waiting for the request or counting down.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void restoreView() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        secondsLeft = 60;
+        counting = false;
     }
 
     /**
